Listing documents from the media store reads every row of the external files table and discards most of them afterwards. It can only be asked for a whole category, so a screen that wants just PDFs has to filter again itself. A row without a path also ends the listing early, silently dropping the files after it.

Callers should be able to list a single kind of document, using the labels checkTypePath already returns. Only rows with matching extensions should be fetched, and pathless rows skipped. Categories, labels and icons must agree on one set of extensions, with today's values unchanged.

getFilesByType passes null for both the selection and its arguments, so the provider hands over every row of the external files table. Each path then goes through FileUtils.getFileType and is dropped if the category differs. On a device full of photos, music and application data, that means building and discarding a string for almost every indexed file just to find a handful of documents. The cost follows the size of the storage rather than the size of the answer.

The same method holds leftovers of a narrower query: two projection arrays and a one-element argument array set to application/pdf. None of them reaches the query call, which writes its own projection inline. They do hint at a need the method does not meet, namely asking for one kind of document. The only filter on offer is the category, and TYPE_DOC lumps text, word, excel, ppt and pdf files together.

There is a correctness problem in the loop too. The path column is read with getString and passed straight to getFileType, whose first step is filename.toLowerCase(). If the column is null for a row, that throws. The method's own comment says any failure is caught and yields whatever was collected so far, so a single pathless row ends the listing and the caller gets a shorter list with no sign that anything is missing.

Take three rows in order: /sdcard/a.jpg, a row with a null path, and /sdcard/b.PDF, which exists and is 2048 bytes long. Today getFilesByType(TYPE_DOC, " DESC") reads the jpg and gets -1, which is not 0, so it moves on. The null path then throws, and the result is an empty list although b.PDF qualifies. With the new lines the selection leaves the first two rows out, the third is looked up as a PDF, and the list holds one entry with the PDF icon.

To narrow the query I need the extensions as data. At present they are spelled out as conditions in three places: checkTypePath, getFileIconByPath and getFileType. Writing them a fourth time for the selection would make it easy to teach one place a new extension and forget another, and a file missing from the selection would simply vanish from the list. So I put the knowledge into one private enum, FileFormat, where each entry carries its category, label, icon and suffixes, and all three helpers become lookups in it.

The table has to reproduce today's answers exactly. A .docx path gives "word", the word icon and TYPE_DOC. An .apk path gives an empty label, the launcher icon and TYPE_APK, and .zip, .rar, .tar and .gz behave the same way with TYPE_ZIP. Anything else gives an empty label, the launcher icon and -1. I model that last case as an entry called OTHER without suffixes, so the lookup always returns an entry and the helpers need no special branch. The bare -1 gets a public name, TYPE_OTHER, with the same value.

The order of entries cannot change a result, because no suffix in the table is the ending of another: a path that ends in .docx does not end in .doc. The lookup lowercases the path with the same toLowerCase() call the helpers use now, so A.PDF still counts as a PDF, and a null argument to the helpers still fails as it does today.

For the selection I considered filtering on the MIME type, which the unused application/pdf value suggests. I decide against it because the class defines categories by extension, and the MIME type stored by the provider may be absent or generic for office files. Switching would quietly change which files are listed. Matching the path column with LIKE and a leading percent sign keeps the present definition, and the suffixes hold neither of the LIKE wildcards, so no escaping is needed.

SQLite's LIKE ignores case for ASCII letters by default, which covers these suffixes. I still check each returned path against the table in the loop, so that the Java lookup remains the authority on what belongs in the list and the selection is only a way to fetch fewer rows. For TYPE_DOC the selection has eight patterns, from %.txt to %.pdf, and for the label "pdf" it has the single pattern %.pdf. The patterns go in as bound arguments.

The awkward input is -1. Calling getFilesByType(-1, ...) today returns the existing, non-empty files whose extension is unknown, and someone may rely on that. OTHER has no suffixes to ask for, so buildSelection returns null in that case and the query reads all rows as it does now, leaving the loop to pick out the unknown ones. A category no entry has, such as 7, matches nothing today, and with an empty set of formats the method returns an empty list without a query.

Since that unfiltered route can still meet pathless rows, the selection alone does not cure the early stop. I therefore skip a null path explicitly at the top of the loop. The skip is right for every category, because a row without a path could not be checked on disk or opened anyway.

The new entry point is getFilesByLabel, taking a label and a sort order and returning the same FileBean list. I prefer it to more TYPE constants: getFileType returns one category per file, so a TYPE_PDF beside TYPE_DOC would make the answer for a PDF ambiguous. The labels already exist as the return values of checkTypePath, which makes them a natural vocabulary. An unknown or null label matches no entry and gives an empty list, and an empty label covers exactly the files for which checkTypePath returns an empty string.

Both public methods delegate to one private queryFiles, so the disk check, the size check, the ordering and the error handling stay common to them. The sort order is still glued directly onto the id column, which means callers have to pass it with a leading space. I leave that alone, since trimming or adding spaces belongs to a different discussion, but I state it in the comment on the new method so nobody trips over it.

Tests should first pin the table: for every suffix in lower and upper case, plus an unknown extension, the category, label and icon must equal today's values. Then, with a stub provider, a TYPE_DOC request should carry eight arguments and a "pdf" request one. A -1 request should carry no selection and still return unknown files that come after a pathless row, while category 7 should return an empty list. A stub that ignores the selection and returns an .apk row for "pdf" would confirm that the second check in the loop holds.

@@ -4,9 +4,10 @@
  * the activity in static fields, so it must run before getAllFiles or getFilesByType. One path
  * walks a directory with recursionFiles and keeps files whose lowercased path ends with a suffix
  * set by setTypes. Those files go into a shared static list that callers read and clear. The other
- * path queries the media store and keeps rows that are in a requested FileUtils category, still
- * exist on disk and are not empty. Helpers format byte counts and map extensions to labels and
- * drawables.
+ * path asks the media store for the suffixes of a requested FileUtils category or document label
+ * and keeps rows that still exist on disk and are not empty. The FileFormat table is the one place
+ * that ties suffixes to categories, labels and drawables. Helpers look a path up in that table and
+ * format byte counts.
  */
 package com.pelvelix.newprint.document.util;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SortAllFiles {
@@ -95,6 +97,73 @@
         }
     }
 
+    /**
+     * The one table of file kinds this class knows. Each entry ties the suffixes of a kind to its
+     * FileUtils category, its short label and its icon, so a new suffix only has to be added here.
+     * Suffixes must be lowercase and free of the LIKE wildcards % and _, because they are also
+     * used to build the media store selection.
+     */
+    private enum FileFormat {
+        TXT(FileUtils.TYPE_DOC,"txt",R.drawable.icon_document_txt,".txt"),
+        WORD(FileUtils.TYPE_DOC,"word",R.drawable.icon_document_word,".doc",".docx"),
+        EXCEL(FileUtils.TYPE_DOC,"excel",R.drawable.icon_document_excel,".xls",".xlsx"),
+        PPT(FileUtils.TYPE_DOC,"ppt",R.drawable.icon_document_ppt,".ppt",".pptx"),
+        PDF(FileUtils.TYPE_DOC,"pdf",R.drawable.icon_document_pdf,".pdf"),
+        // Packages and archives have a category but no label, and show the launcher icon.
+        APK(FileUtils.TYPE_APK,"",R.mipmap.ic_launcher,".apk"),
+        ZIP(FileUtils.TYPE_ZIP,"",R.mipmap.ic_launcher,".zip",".rar",".tar",".gz"),
+        // Everything that no other entry claims. It has no suffixes to search for.
+        OTHER(FileUtils.TYPE_OTHER,"",R.mipmap.ic_launcher);
+
+        final int category;
+        final String label;
+        final int iconId;
+        final String[] suffixes;
+
+        FileFormat(int category,String label,int iconId,String... suffixes) {
+            this.category = category;
+            this.label = label;
+            this.iconId = iconId;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Finds the entry for a path, ignoring case. Never returns null, since unknown extensions
+         * give OTHER.
+         */
+        static FileFormat of(String path) {
+            String lowerPath=path.toLowerCase();
+            for(FileFormat format:values()){
+                for(String suffix:format.suffixes){
+                    if(lowerPath.endsWith(suffix)){
+                        return format;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        static EnumSet<FileFormat> ofCategory(int category) {
+            EnumSet<FileFormat> formats=EnumSet.noneOf(FileFormat.class);
+            for(FileFormat format:values()){
+                if(format.category==category){
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        static EnumSet<FileFormat> ofLabel(String label) {
+            EnumSet<FileFormat> formats=EnumSet.noneOf(FileFormat.class);
+            for(FileFormat format:values()){
+                if(format.label.equals(label)){
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+    }
+
     private static String[] types;
 
     /**
@@ -210,41 +279,15 @@
         return null;
     }
     /**
-     * Uses the same extension mapping as getFileIconByPath but returns a short label instead of a
-     * drawable, and an empty string for anything else. ".docx" needs its own test because it does
-     * not end with ".doc".
+     * Returns the short label of a document: "txt", "word", "excel", "ppt" or "pdf", and an empty
+     * string for anything else. getFilesByLabel accepts the same labels.
      */
     public static String checkTypePath(String filePath){
-        String shortPath=filePath.toLowerCase();
-        if(shortPath.endsWith(".txt")){
-           return "txt";
-        }else if(shortPath.endsWith(".doc")||shortPath.endsWith(".docx")){
-            return "word";
-        }else if(shortPath.endsWith(".xls")||shortPath.endsWith(".xlsx")){
-            return "excel";
-        }else if(shortPath.endsWith(".ppt")||shortPath.endsWith(".pptx")){
-            return "ppt";
-        }else if(shortPath.endsWith(".pdf")){
-            return "pdf";
-        }else {
-            return "";
-        }
+        return FileFormat.of(filePath).label;
     }
     public static int getFileIconByPath(String path) {
-        String newPath=path.toLowerCase();
-        if (newPath.endsWith(".txt")) {
-            return R.drawable.icon_document_txt;
-        } else if (newPath.endsWith(".doc")||newPath.endsWith(".docx")) {
-            return R.drawable.icon_document_word;
-        } else if (newPath.endsWith(".xls")||newPath.endsWith(".xlsx")) {
-            return R.drawable.icon_document_excel;
-        } else if (newPath.endsWith(".ppt")||newPath.endsWith(".pptx")) {
-            return R.drawable.icon_document_ppt;
-        } else if (newPath.endsWith(".pdf")) {
-            return R.drawable.icon_document_pdf;
-        }
-        // Any other extension falls back to the launcher icon.
-        return R.mipmap.ic_launcher;
+        // Anything that is not a document falls back to the launcher icon.
+        return FileFormat.of(path).iconId;
     }
     /**
      * 工具类，判断文件的类别
@@ -256,32 +299,18 @@
         public static final int TYPE_DOC = 0;
         public static final int TYPE_APK = 1;
         public static final int TYPE_ZIP = 2;
+        /**
+         * Category of every file whose extension belongs to none of the types above.
+         */
+        public static final int TYPE_OTHER = -1;
 
         /**
          * 判断文件类别
          */
         public static int getFileType(String filename) {
             // Category matching ignores case, and ".gz" also covers names like "x.tar.gz". Unknown
-            // extensions give -1, which matches no TYPE constant.
-            if((filename.toLowerCase().endsWith(".doc")
-                    || filename.toLowerCase().endsWith(".docx")
-                    || filename.toLowerCase().endsWith(".xls")
-                    || filename.toLowerCase().endsWith(".xlsx")
-                    || filename.toLowerCase().endsWith(".ppt")
-                    || filename.toLowerCase().endsWith(".pptx")
-                    || filename.toLowerCase().endsWith(".pdf")
-                    || filename.toLowerCase().endsWith(".txt"))) {
-                return TYPE_DOC;
-            } else if (filename.toLowerCase().endsWith(".apk")) {
-                return TYPE_APK;
-            } else if (filename.toLowerCase().endsWith(".zip")
-                    || filename.toLowerCase().endsWith(".rar")
-                    || filename.toLowerCase().endsWith(".tar")
-                    || filename.toLowerCase().endsWith(".gz")) {
-                return TYPE_ZIP;
-            } else{
-                return -1;
-            }
+            // extensions give TYPE_OTHER.
+            return FileFormat.of(filename).category;
         }
 
         /**
@@ -296,8 +325,8 @@
     }
 
     /**
-     * Result entry of getFilesByType. fileSize holds bytes from the media store SIZE column, in
-     * the form that formatFileSize expects.
+     * Result entry of getFilesByType and getFilesByLabel. fileSize holds bytes from the media
+     * store SIZE column, in the form that formatFileSize expects.
      */
     public static class FileBean{
         public String path;
@@ -323,28 +352,33 @@
      * @return 文件列表 , sortOrder ASC,DESC
      */
     public static List<FileBean> getFilesByType(int type,String sortOrder) {
-        // Reads the whole external Files table with no selection and filters each row here. A row
-        // is kept only when its path is in the requested FileUtils category, the file still exists
-        // and the stored size is above zero. The method always returns a new list, never null. Any
-        // failure, including a null cursor, is caught and yields whatever was collected so far,
-        // and the cursor is closed in finally.
-        List<FileBean> mFiles;
-        mFiles = new ArrayList<>();
-        String[] columns = new String[] {
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.DATA
-        };
-
-        String[] queryColumns = new String[] {
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.MIME_TYPE
-        };
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = "application/pdf";
+        return queryFiles(FileFormat.ofCategory(type),sortOrder);
+    }
+
+    /**
+     * Lists a single kind of document, for example only "pdf". The label is one that checkTypePath
+     * returns, and an unknown label gives an empty list. As in getFilesByType, sortOrder is
+     * appended directly to the column name, so it needs a leading space, as in " DESC".
+     */
+    public static List<FileBean> getFilesByLabel(String label,String sortOrder) {
+        return queryFiles(FileFormat.ofLabel(label),sortOrder);
+    }
+
+    /**
+     * Asks the media store for rows with the suffixes of the given formats. A row is kept only
+     * when its path belongs to one of them, the file still exists and the stored size is above
+     * zero. The method always returns a new list, never null. Any failure, including a null
+     * cursor, is caught and yields whatever was collected so far, and the cursor is closed in
+     * finally.
+     */
+    private static List<FileBean> queryFiles(EnumSet<FileFormat> formats,String sortOrder) {
+        List<FileBean> mFiles = new ArrayList<>();
+        if(formats.isEmpty()){
+            return mFiles;
+        }
+        List<String> patterns = new ArrayList<>();
+        String selection = buildSelection(formats,patterns);
+        String[] selectionArgs = selection==null?null:patterns.toArray(new String[0]);
         Cursor cursor = null;
         try{
             cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),
@@ -352,8 +386,8 @@
                             MediaStore.Files.FileColumns.DATA,
                             MediaStore.Files.FileColumns.SIZE,
                     },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Files.FileColumns._ID + sortOrder //sortOrder ASC,DESC
             );
             //data
@@ -364,7 +398,13 @@
             Log.e("filelist_document_sizeindex",String.valueOf(sizeIndex));
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
-                if(FileUtils.getFileType(path)==type){
+                // A row can lack a path. Looking it up would throw and lose all later rows.
+                if(path==null){
+                    continue;
+                }
+                // The selection only narrows the rows. The table decides what belongs in the list,
+                // which also covers OTHER, where every row is read.
+                if(formats.contains(FileFormat.of(path))){
                     // Media store rows can outlive their files, so the file's existence is checked
                     // on disk before the row is kept.
                     if(FileUtils.isExists(path)){
@@ -390,6 +430,28 @@
         }
 
         return mFiles;
+    }
+
+    /**
+     * Builds a selection with one LIKE test per suffix and adds the matching patterns to args.
+     * Returns null, which selects every row, when one of the formats has no suffixes.
+     */
+    private static String buildSelection(EnumSet<FileFormat> formats,List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for(FileFormat format:formats){
+            if(format.suffixes.length==0){
+                return null;
+            }
+            for(String suffix:format.suffixes){
+                if(selection.length()>0){
+                    selection.append(" OR ");
+                }
+                // LIKE ignores case for ASCII letters, so "%.pdf" also finds "A.PDF".
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                args.add("%"+suffix);
+            }
+        }
+        return selection.toString();
     }
 
     public static String  formatFileSize(long fileS) {
